The password-change screen gives unreliable feedback on the repeat field and lets a bad old password through on submit. When the new password and its repeat match but are too short (say both "abc"), the repeat field's length error is set and then wiped in the same pass. No message stays under that field, though the check reports a failure. Tapping Change only validates the new-password pair, so a short old password such as "abc" still starts the captcha check and the request. Each field should keep the message that applies to it, and a tap should stop on any invalid field with every message visible.

The screen validates three password fields locally, each through its own check method. checkOldPsw handles the old password and writes to tiPswOld. checkPsw handles the new password and writes the length error to tiPsw, but it also writes a mismatch error to tiPswRepeat. checkNewPsw runs when the repeat field changes and writes to tiPswRepeat twice, first for length and then for the match. All three return true when something is wrong, and that flag is only used on tap, where onChangeClick stops if checkPsw reports an error.

The first problem is in checkNewPsw, and its own doc comment describes it. The length check sets or clears the error on tiPswRepeat, and then the match check unconditionally sets or clears the same layout again. Take edtPsw "abc" and edtPswRepeat "abc". The length branch sets auth_psw_error and hasError becomes true. The values are equal, so the match branch calls tiPswRepeat.setError(null). The method returns true, but the field shows nothing. Whenever the values match, the second write erases the first, so a too-short repeat can never show its error while the pair matches.

checkPsw writes to tiPswRepeat with a different rule: it only looks at the match and never at the repeat's own length. Only the overwrite in checkNewPsw keeps the repeat field from getting one message after the user types in the repeat field and another after they type in the new-password field. With "abc" in both, checkPsw leaves tiPswRepeat clear. checkNewPsw also leaves it clear, though for the accidental reason above, not by design.

The second problem is in onChangeClick. Its only local gate is checkPsw, so checkOldPsw is never consulted on tap. With old password "abc" and valid matching new passwords, the check returns false. The button is disabled and onStartCheck runs, and startDo then probably sends "abc" as the old password to presenter.onChange. The error under tiPswOld may already be on screen from typing, but nothing stops the submission. Whether presenter.onUpdateBtn would have kept the button disabled for a short old password still has to be checked. The tap handler should not depend on that, since it already re-validates the new pair itself.

For the repeat field I want one method that owns tiPswRepeat and sets exactly one message per pass. checkPsw and checkNewPsw both call it instead of writing to the layout themselves. The decision order matters. A mismatch takes precedence, because catching a typo is what the repeat field is for, and it is the message both existing checks already show when the values differ. Only when the values are equal does the length rule apply: a non-empty value shorter than 6 characters gets auth_psw_error. Otherwise the error is cleared. Because each branch returns right after setting its message, nothing can overwrite it later.

I considered simply swapping the two blocks in checkNewPsw so the length check runs last. That only moves the bug. With psw "abcdefg" and repeat "abc", the mismatch message would be set and then replaced by the length message, and for "abcdefg" against "abcdefh" the length branch would clear the mismatch error. Gating the second block on hasError would also work, but it keeps two copies of the repeat rules, one in checkPsw and one in checkNewPsw, and they would still disagree. A single helper removes the disagreement at its source.

checkNewPsw becomes a direct delegation to the new helper. Its name stays because the text-change handler afterInputNewPsw calls it. Its doc comment describes the current overwrite as if it were intended, so it has to be rewritten. checkPsw keeps its tiPsw length check as it is and then calls the helper. It ORs the helper's result into hasError with an if rather than an early return, so both layouts are always updated. Its local pswRepeat variable is no longer needed there. Its doc comment still holds in substance, and I restate it so it says the repeat field is decided by the shared rule.

Return values do not change anywhere. Before, checkNewPsw returned true when the repeat was non-empty and short, or when it did not match. The helper returns true on a mismatch, or on a match with a non-empty short value. Together those cover exactly the same inputs. checkPsw used to return true when psw was short or the pair mismatched. Now it can also return true when the pair matches and the repeat is short, but a matching short repeat means psw is equally short, so that case was already covered. Only the visible messages change.

The visible change in checkPsw is that with "abc" in both fields, tiPswRepeat now shows the length error alongside tiPsw, where before it stayed clear. That agrees with what checkNewPsw now shows for the same values, so the repeat field's message still does not depend on which field was edited last.

In onChangeClick I run checkOldPsw and checkPsw one after the other and combine their results without short-circuiting. A user who gets the old password and the new pair wrong at once then sees both messages after a single tap. With a short-circuit they would fix one, tap, and only then learn about the other. I use a local hasError with |=, matching how the check methods already build up their flag. The inline comment that explains the early return has to change, because it talks only about checkPsw.

The class header says a tap re-validates. I make it say that all three password fields are checked, since a short old password now stops the tap. Nothing else a caller relies on moves. The bound fields and the text-change handlers the generated binding calls keep their names, and afterInput, checkFields, and the button-state methods keep their names and behaviour. The presenter still receives the same four strings from onUpdateBtn on every text change.

Edge cases. Both repeat and new password empty: equal and empty, so the helper clears the error and returns false, as both old methods did. New password "abcdefg" with an empty repeat: a mismatch, so the mismatch error shows and true comes back, exactly as the checkPsw comment's example says. An empty old password still passes checkOldPsw by design, so a tap with an empty old field is not blocked locally. That is unchanged and presumably left to presenter.onUpdateBtn. The disabled-button guard at the top of onChangeClick still runs first, so repeated taps are ignored as before.

A test should pin down these cases. Both fields "abc" after editing the repeat: tiPswRepeat carries the auth_psw_error text, and checkNewPsw returns true. "abcdefg" against "abc": the mismatch text shows whichever field was edited last. "abcdefg" in both: both layouts are cleared. On tap, old password "abc" with a valid matching pair must leave the button enabled and not reach onStartCheck. Old "abc" with new "abcdefg" and an empty repeat must show both the old-password error and the mismatch error after one tap.

One more thing to confirm is that onPause and onResume are untouched and still call presenter.initBasket(true) and presenter.initBasket(false). They are, because the work stays inside the validation methods and the tap handler, plus the two comments that described the old behaviour.

@@ -3,7 +3,8 @@
  * and the state of btnChange. Each text change re-runs a local field check, which sets or clears
  * an error on the matching TextInputLayout. It then passes all four current strings to
  * presenter.onUpdateBtn, whose answer reaches btnChange through setVisibleBtnLog or
- * setEnableBtnLog. A tap re-validates, disables the button and calls the inherited onStartCheck;
+ * setEnableBtnLog. A tap re-validates all three password fields, disables the button and calls
+ * the inherited onStartCheck;
  * startDo sends the old, new and repeated passwords to presenter.onChange. The presenter also gets
  * initBasket(true) on pause and initBasket(false) on resume.
  */
@@ -87,9 +88,12 @@
         if (!btnChange.isEnabled()) {
             return;
         }
-        // checkPsw returns true on error, so a length or mismatch problem stops here with its
-        // message already shown.
-        if (checkPsw()) {
+        // Both checks return true on error. They both run even when the first one fails, so an
+        // old-password problem and a new-password length or mismatch problem are shown together
+        // and either of them stops the tap here.
+        boolean hasError = checkOldPsw();
+        hasError |= checkPsw();
+        if (hasError) {
             return;
         }
         // The button is disabled before the check starts, so repeated taps hit the guard above.
@@ -148,13 +152,12 @@
     }
 
     /**
-     * Sets both the length error on tiPsw and the match error on tiPswRepeat. Example: psw
-     * "abcdefg" with an empty repeat gives no length error but a mismatch error, and returns true;
-     * both fields empty returns false.
+     * Sets the length error on tiPsw and lets checkRepeatPsw decide the error on tiPswRepeat.
+     * Example: psw "abcdefg" with an empty repeat gives no length error but a mismatch error, and
+     * returns true; both fields empty returns false.
      */
     private boolean checkPsw() {
         String psw = edtPsw.getText().toString();
-        String pswRepeat = edtPswRepeat.getText().toString();
 
         boolean hasError = false;
         if (!psw.isEmpty() && psw.length() < 6) {
@@ -163,39 +166,42 @@
         }else {
             tiPsw.setError(null);
         }
+        if (checkRepeatPsw()) {
+            hasError = true;
+        }
+        return hasError;
+    }
+
+    /**
+     * Checks only the repeat field, since the new password itself has not changed. Example: both
+     * fields "abc": the values match, so tiPswRepeat keeps the length error and the method returns
+     * true.
+     */
+    private boolean checkNewPsw() {
+        return checkRepeatPsw();
+    }
+
+    /**
+     * Sets exactly one message on tiPswRepeat. A mismatch with edtPsw wins, since catching it is
+     * what the repeat field is for; a matching but non-empty value shorter than 6 characters gets
+     * the length error; otherwise the error is cleared. Returns true when a message is set.
+     * Example: psw "abcdefg" with repeat "abc" shows the mismatch error, both "abc" shows the
+     * length error, and both "abcdefg" or both empty clear it.
+     */
+    private boolean checkRepeatPsw() {
+        String psw = edtPsw.getText().toString();
+        String pswRepeat = edtPswRepeat.getText().toString();
+
         if (!pswRepeat.equals(psw)) {
             tiPswRepeat.setError(getString(R.string.auth_psw_equals_error));
-            hasError = true;
-        }else {
-            tiPswRepeat.setError(null);
-        }
-        return hasError;
-    }
-
-    /**
-     * Both checks write to tiPswRepeat, and the match check runs second, so its message is the one
-     * that remains. Example: both fields "abc": the length check sets an error, the match check
-     * clears it, and the method still returns true.
-     */
-    private boolean checkNewPsw() {
-        String psw = edtPsw.getText().toString();
-        String pswRepeat = edtPswRepeat.getText().toString();
-
-        boolean hasError = false;
+            return true;
+        }
         if (!pswRepeat.isEmpty() && pswRepeat.length() < 6) {
             tiPswRepeat.setError(getString(R.string.auth_psw_error));
-            hasError = true;
-        } else {
-            tiPswRepeat.setError(null);
-
-        }
-        if (!pswRepeat.equals(psw)) {
-            tiPswRepeat.setError(getString(R.string.auth_psw_equals_error));
-            hasError = true;
-        }else {
-            tiPswRepeat.setError(null);
-        }
-        return hasError;
+            return true;
+        }
+        tiPswRepeat.setError(null);
+        return false;
     }
 
     @Override
